The check-box actions for the two diagram wire options spell out everything about an option again at each point of use. The kind is a bare string compared in the constructor and again in run, and every packed value from 0 to 15 is written out as a literal per combination. One more option would double those literals, and a slip in one branch would silently store the wrong setting. Please restructure the class so that each option's facts are stated once and the stored value follows from them. Menu behaviour, stored values and connection building must stay exactly as they are.

The class has one job, which is to turn a check box into a packed number on the diagram, and the rules for that number are scattered. The kind is a String holding either "dependency" or "extension". The constructor compares it to choose the initial checked state, and run compares it again to choose both the number and the connection command. Nothing ties the string to the weight 7 or 8 it stands for.

The heart of the problem is the nested branching in run. For each kind it asks whether the box is checked, then asks about the other option, and picks one of two literals. That makes eight literals for what is really a sum of two weights. The value 15 appears twice, 7 twice, 8 twice and 0 twice, and a reader has to check every one against the class comment to be sure they agree.

This grows badly. A third option would need a third outer branch, and each existing ternary would have to cover four combinations of the other two options instead of two. A wrong literal in one of those spots compiles and runs, and it simply stores a setting the user did not choose. I want the arithmetic to exist once, so that such a slip has nowhere to hide.

Three facts differ between the options: the weight, the helper query that says whether the option is currently shown, and the command that builds the matching connections. An enum nested in the class is a natural home for them. Each constant carries its weight and implements the two operations, and because both operations are abstract, a new constant that forgets one of them does not compile.

I consider keeping the strings and only naming the numbers as constants. That would make the literals readable, but the branches would remain in both the constructor and run, and the combined values would still be written by hand. Two subclasses of the action would also remove the string comparison, yet each one would need to know about the other in order to compute the total. With an enum, run can go over all options without naming any of them.

With the enum in place, the packed value becomes a short loop. It starts from the weight of 0 that run already declares and visits every option. For the option this action controls it consults isChecked, and for any other it asks the diagram part what is shown now. Each option that counts as on adds its weight. The distinction matters, because when run starts the check box already carries the user's new choice while the diagram still holds the old one.

Take the dependency action being checked while unused wires are shown. Today run enters the first outer branch, finds isChecked true, sees showsUnusedWires true and picks 15. In the new form the dependency option contributes 7 because the box is checked, the extension option contributes 8 because the diagram shows unused wires, and the sum is again 15. If unused wires are hidden, both forms give 7.

Now take the extension action being unchecked while wires are shown. The present code reaches the second outer branch, goes to its else part and picks 7, since showsWires is true. The loop adds 7 for the dependency option, and nothing for the extension option, whose box is now clear. With wires hidden as well, both give 0. The four remaining combinations follow the same sum, so diagrams that are already saved keep their meaning.

The connection command needs care too. At present a proxy variable starts as null, is filled only in the two checked branches, and is tested for null before it is chained. Being non-null therefore means exactly that the box is checked. I can test isChecked directly and ask the kind for its command at that point, which drops a variable that only restates the check state. The command is then created a little later, after the option write has been built but still before anything executes, and the option write stays first in the chain.

The constructor loses its chain of comparisons, because the kind itself answers whether it is shown. The IllegalStateException for an unknown string goes as well. The constructor is private and both factory methods pass one of the two known kinds, so no caller can trigger that exception today, and with an enum parameter an unknown kind cannot be expressed at all. The field comment that describes the rejection has to change along with it.

For the rest of the program nothing should be noticeable. The context menu provider adds the results of createDependencyAction and createExtensionAction to its relations menu, and both methods keep their names, parameters and Action return type. The enum is private, so it adds nothing to what other classes can use. It does need a source level of Java 5 or later, which the project probably has, but that is worth a look before building.

One limit remains: the sum is only right while the weights can be added without ambiguity. The values 7 and 8 satisfy that, since 0, 7, 8 and 15 are all distinct. Whoever adds an option has to choose a weight that keeps every total distinct, and the code that reads the packed value probably has to learn about it too. I leave the two weights alone, because saved diagrams probably rest on them.

A test should go through the two factory methods rather than the enum. For each action it should cover both check states against both states of the other option, and pin the stored value at 0, 7, 8 or 15 as appropriate. It should also confirm that a freshly created action starts out checked exactly when its option is shown. Finally, it should pin that checking produces a chain with the option write first and the matching connection command second, while unchecking executes only the write.

@@ -21,74 +21,78 @@
  * unused wires as 8, and both together give 15. run builds the new packed value from this action's
  * checked state and the other option's current state, then writes it in a transactional command.
  * When the option is switched on, run chains a command that builds the matching connections. The
- * chain is executed on the diagram's command stack.
+ * chain is executed on the diagram's command stack. What sets the options apart is held by the
+ * Kind constants.
  */
 public class RelationToggleAction extends Action {
 	private DiagramEditPart diagramPart;
 	/**
-	 * Holds one of the two kind constants. The constructor rejects any other value with
-	 * IllegalStateException.
+	 * The option that this action toggles.
 	 */
-	private String kind;
-	private static final String DEPENDENCY_KIND = "dependency";
-	private static final String EXTENSION_KIND = "extension";
+	private Kind kind;
+
+	/**
+	 * The wire options. The packed value is the sum of the weights of all options that are on, so
+	 * the weights must keep every such sum distinct.
+	 */
+	private enum Kind {
+		DEPENDENCY(7) {
+			boolean isShown(DiagramEditPart part) {
+				return DiagramOptionsHelper.showsWires(part);
+			}
+
+			Command connectionsCommand(DiagramEditPart part) {
+				return new ICommandProxy(new ProjectDependencyConnectionsCommand(part));
+			}
+		},
+		EXTENSION(8) {
+			boolean isShown(DiagramEditPart part) {
+				return DiagramOptionsHelper.showsUnusedWires(part);
+			}
+
+			Command connectionsCommand(DiagramEditPart part) {
+				return new ICommandProxy(new ProjectConnectionsBuilder(part));
+			}
+		};
+
+		final int weight;
+
+		Kind(int weight) {
+			this.weight = weight;
+		}
+
+		abstract boolean isShown(DiagramEditPart part);
+		abstract Command connectionsCommand(DiagramEditPart part);
+	}
 
 	public static Action createDependencyAction(String text,
 			DiagramEditPart diagramPart) {
 		return new RelationToggleAction(text, diagramPart,
-				DEPENDENCY_KIND);
+				Kind.DEPENDENCY);
 	}
 
 	public static Action createExtensionAction(String text,
 			DiagramEditPart diagramPart) {
 		return new RelationToggleAction(text, diagramPart,
-				EXTENSION_KIND);
+				Kind.EXTENSION);
 	}
 
 	private RelationToggleAction(String text, DiagramEditPart diagramPart,
-			String kind) {
+			Kind kind) {
 		// As a check box, isChecked in run reflects the user's toggle.
 		super(text, IAction.AS_CHECK_BOX);
 		this.diagramPart = diagramPart;
 		this.kind = kind;
-		if (kind.equals(DEPENDENCY_KIND)) {
-			setChecked(DiagramOptionsHelper.showsWires(diagramPart));
-		} else if (kind.equals(EXTENSION_KIND)) {
-			setChecked(DiagramOptionsHelper.showsUnusedWires(diagramPart));
-		} else {
-			throw new IllegalStateException();
-		}
+		setChecked(kind.isShown(diagramPart));
 	}
 
 	public void run() {
 		Diagram diagram = (Diagram) this.diagramPart.getModel();
 		int weight = 0;
-		ICommandProxy proxy = null;
-		if (this.kind.equals(DEPENDENCY_KIND)) {
-			// Checking dependency while unused wires are shown gives 7 + 8 = 15; without them it
-			// gives 7. Unchecking leaves 8 or 0.
-			if (isChecked()) {
-				weight = DiagramOptionsHelper.showsUnusedWires(this.diagramPart) ? 15
-						: 7;
-				// Only the checked case builds dependency connections. Unchecking only stores the
-				// option.
-				proxy = new ICommandProxy(new ProjectDependencyConnectionsCommand(
-						this.diagramPart));
-			} else {
-				weight = DiagramOptionsHelper.showsUnusedWires(this.diagramPart) ? 8
-						: 0;
-			}
-		} else if (this.kind.equals(EXTENSION_KIND)) {
-			if (isChecked()) {
-				// Checking extension while wires are shown gives 15, otherwise 8. Unchecking
-				// leaves 7 or 0.
-				weight = DiagramOptionsHelper.showsWires(this.diagramPart) ? 15
-						: 8;
-				proxy = new ICommandProxy(new ProjectConnectionsBuilder(
-						this.diagramPart));
-			} else {
-				weight = DiagramOptionsHelper.showsWires(this.diagramPart) ? 7
-						: 0;
+		// This action's option follows the check box. Any other option keeps its current state.
+		for (Kind option : Kind.values()) {
+			if (option == this.kind ? isChecked() : option.isShown(this.diagramPart)) {
+				weight += option.weight;
 			}
 		}
 		// The value is copied into a final local so the anonymous command can capture it.
@@ -109,8 +113,8 @@
 				});
 		// The option write comes first in the chain, so the connection command runs after the new
 		// option is stored.
-		if (proxy != null) {
-			command = command.chain(proxy);
+		if (isChecked()) {
+			command = command.chain(this.kind.connectionsCommand(this.diagramPart));
 		}
 
 		// Executing the whole chain on the diagram command stack runs the write and the connection
